A freehand trace can be resumed over several strokes, but a slip in the last one cannot be corrected. The only way back is to reset, which throws away the whole outline. TraceView should offer undo and redo, one stroke at a time, including the marker swap and any closing of the loop that the stroke caused. Callers need to know whether either is possible and whether the outline is closed. Neither should call the listener or act while a stroke is being drawn. A new stroke discards what could be redone, and reset forgets all history.

TraceView lets a user build an outline out of several strokes. The first touch starts the trace, and a later touch on either marker resumes it. What is missing is any way to go one stroke back. The only function that removes anything is reset, which clears the points, puts the flags back to their starting values and hides the markers. A slip near the end of a careful outline therefore costs the whole outline.

The cause is that the class only holds its current state. Nothing remembers where a stroke began, what the path looked like before it, or where the markers stood. I therefore need to keep history inside this class, because the path, the flags and the markers are all private to it. The view that owns it only calls reset, onDraw and onProcessTouchEvent and sets the listener, so it could not rebuild an earlier state by itself.

The first design I consider is to store, for each stroke, how many points it added and then remove that many. That is compact, but it does not cover enough. A stroke can begin by swapping the two markers, it can end by closing the loop, and the Path grows separately from the list. Each of those would need its own inverse operation, and redo would need the removed points as well.

Rebuilding the Path from the points after an undo is not quite faithful either. When a stroke resumes at the scissors marker, the path pen moves to scissorsView.center(), while addPoint stores the touched x and y. If the marker centre is (50, 50) and the finger lands on (53, 48), the list gets (53, 48) but the pen stands at (50, 50). A line redrawn from the list would visibly differ from the one the user drew.

So I capture the full state before each step: isStarted, isFinished, addToEnd, the list of points, a copy of the Path and both marker centres. Undo captures the present state for redo and restores the newest saved one, and redo does the mirror image. One capture function and one restore function then serve both directions, and a swap or a closing line needs no special handling.

The capture has to happen before the stroke changes anything. There are three ways for a stroke to begin: the first touch, a touch on the end-point marker and a touch on the scissors marker. In the first case I record before isStarted becomes true, so the saved state is a genuinely empty trace. In the second I record before the swap, and in the third before the pen moves. A touch that lands on neither marker records nothing, so it does not use up a step or discard what could be redone.

Closing needs a little more care. On ACTION_UP the code sets inStartPoint to false and then checks only whether the end-point marker is under the finger and whether at least 4 points remain after simplifying. A touch that began away from both markers can therefore draw nothing and still close the outline when it lifts there. Without its own record, undo would remove that closing line together with the previous stroke. I read inStartPoint into wasDrawing before it is cleared, and record a separate step just before isFinished is set when no stroke was in progress. Whether such a lift should close the trace at all is a different question, and I leave that behaviour alone.

When a drawn stroke does close the loop, the saved state is the one from before that stroke. One undo then takes back both the stroke and its closing line, and isFinished returns to false. Touches are processed again from that moment, and the markers become visible because the restored trace is started but not finished. If the outline was drawn in a single stroke, undo leaves it empty, which is what one stroke per step implies.

As an example, suppose a first stroke leaves three points, (10, 10), (50, 10) and (50, 50), with the end-point marker at (10, 10) and the scissors marker at (50, 50). The user then touches the end-point marker. The markers trade places, so the end-point marker is at (50, 50) and the scissors marker at (10, 10), and the stroke adds further points. Today the only remedy is reset, which leaves zero points. With the history, undo gives back exactly those three points, both markers at their earlier centres and the earlier value of addToEnd. Redo then restores the longer list and the swapped markers.

The empty trace is the other case worth following through. Before the first touch the markers have not been placed, so I do not ask them for a centre and store null instead. Undoing the only stroke restores an empty list, an empty path and isStarted as false, and hides both markers. The next touch takes the first-touch branch again and starts a trace as usual. Redo from the empty state moves the markers back to their saved centres and shows them, unless the trace was closed.

I copy each marker centre into a new PointF rather than keeping the object that center() returns, so a later moveTo on the marker cannot alter a saved state. The points list is copied too, but the PointF objects in it are shared between states. That is safe as long as nobody changes a stored point in place. Since points is readable from outside, callers should be checked for that, although they probably only read it.

Both functions refuse while inStartPoint is true and return false. Otherwise a second finger on an undo button could remove the stroke that the first finger is still drawing. The listener is not called either, because its events describe what touches do, and whoever calls undo already knows about it. The caller still has to learn the result, so isFinished becomes readable from outside while its setter stays private, and canUndo and canRedo can drive button states. The caller must also request a redraw itself.

The cost is one list copy and one Path copy per stroke. A hand-drawn outline probably has few strokes, so I do not cap the history. reset clears both lists, because it promises the starting state and an old outline should not come back through undo afterwards. Recording any new step empties the redo list, since those states no longer follow from the trace on screen.

Tests should pin down a few behaviours. After a stroke that swaps the markers, undo followed by redo must give the same points in the same order and the same marker centres. A closing stroke must be undone in one step, and a lift that closes without drawing must be undone without touching the stroke before it. Undo must return false on a fresh trace, after reset and during a stroke. A new stroke after an undo must make canRedo false, and the listener must stay silent throughout both calls.

@@ -5,6 +5,9 @@
  * the listener hears when a trace starts, when it stops without closing, and when it closes. A
  * trace can be resumed from either end. Lifting on the end-point marker with enough points closes
  * the loop, and reset returns everything to the starting state.
+ *
+ * Each stroke is one step of history. undo takes back the last step, including the marker swap and
+ * the closing line that came with it, and redo brings it back. Neither calls the listener.
  */
 package com.pellano.besticky.ui.screen_create_sticker.manual_mask
 
@@ -25,7 +28,20 @@
 
 internal class TraceView(context: Context) {
     private var isStarted = false
-    private var isFinished = false
+    /**
+     * True once the outline is closed. Undoing the step that closed it makes this false again.
+     */
+    var isFinished = false
+        private set
+    /**
+     * States that undo returns to, the newest last. Each one was captured just before a step
+     * changed the trace.
+     */
+    private val undoStates = LinkedList<TraceState>()
+    /**
+     * States that redo returns to, the newest last. Recording a new step empties this list.
+     */
+    private val redoStates = LinkedList<TraceState>()
     private var inStartPoint = false
     /**
      * True while points are appended at the tail; false after a marker swap, when they are
@@ -105,6 +121,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (!isStarted) {
+                    recordStep()
                     isStarted = true
                     inStartPoint = true
 
@@ -123,6 +140,8 @@
                     // addToEnd.
                     if (endPointView.inArea(x, y)) {
                         inStartPoint = true
+                        // Recorded before the swap, so that undo also puts the markers back.
+                        recordStep()
                         //swap points
                         val p = endPointView.center()
                         endPointView.moveTo(scissorsView.center())
@@ -133,12 +152,14 @@
                     } else if (scissorsView.inArea(x, y)) {
                         inStartPoint = true
 
+                        recordStep()
                         moveTo(scissorsView.center())
                         addPoint(x, y)
                     }
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDrawing = inStartPoint
                 inStartPoint = false
                 if (endPointView.inArea(x, y)) {
                     // Lifting on the end-point marker tries to close; fewer than 4 points after
@@ -148,6 +169,11 @@
                         //ignore accident
                         listener?.onStopManualTrace()
                         return
+                    }
+                    if (!wasDrawing) {
+                        // A touch that drew nothing can still close the trace. The closing line is
+                        // then a step of its own, apart from the stroke before it.
+                        recordStep()
                     }
                     isFinished = true
 
@@ -199,13 +225,111 @@
     }
 
     /**
-     * Clears the points, path and flags and hides both markers so a new trace can start.
+     * True when there is a step to take back. Always false while a stroke is being drawn.
+     */
+    val canUndo: Boolean
+        get() = !inStartPoint && undoStates.isNotEmpty()
+
+    /**
+     * True when there is an undone step to bring back. Always false while a stroke is being drawn.
+     */
+    val canRedo: Boolean
+        get() = !inStartPoint && redoStates.isNotEmpty()
+
+    /**
+     * Takes back the last step. Returns false and changes nothing when canUndo is false. The
+     * listener is not called, and the caller has to redraw.
+     */
+    fun undo(): Boolean {
+        if (!canUndo) return false
+
+        redoStates.addLast(captureState())
+        restoreState(undoStates.removeLast())
+        return true
+    }
+
+    /**
+     * Brings back the step that was undone last. Returns false and changes nothing when canRedo is
+     * false. The listener is not called, and the caller has to redraw.
+     */
+    fun redo(): Boolean {
+        if (!canRedo) return false
+
+        undoStates.addLast(captureState())
+        restoreState(redoStates.removeLast())
+        return true
+    }
+
+    /**
+     * Remembers the present state as the one to return to. Must be called before the step changes
+     * anything.
+     */
+    private fun recordStep() {
+        undoStates.addLast(captureState())
+        redoStates.clear()
+    }
+
+    private fun captureState(): TraceState {
+        return TraceState(
+            isStarted = isStarted,
+            isFinished = isFinished,
+            addToEnd = addToEnd,
+            points = ArrayList(points),
+            path = Path(path),
+            endPoint = if (isStarted) copyOf(endPointView.center()) else null,
+            scissors = if (isStarted) copyOf(scissorsView.center()) else null
+        )
+    }
+
+    private fun restoreState(state: TraceState) {
+        isStarted = state.isStarted
+        isFinished = state.isFinished
+        addToEnd = state.addToEnd
+
+        points.clear()
+        points.addAll(state.points)
+        path.set(state.path)
+
+        state.endPoint?.let { endPointView.moveTo(it.x, it.y) }
+        state.scissors?.let { scissorsView.moveTo(it.x, it.y) }
+
+        // The markers show only on a trace that can still be resumed.
+        val markerVisibility = if (isStarted && !isFinished) View.VISIBLE else View.INVISIBLE
+        endPointView.visibility = markerVisibility
+        scissorsView.visibility = markerVisibility
+    }
+
+    /**
+     * Copies a marker centre, so that moving the marker later cannot alter a captured state.
+     */
+    private fun copyOf(point: PointF): PointF {
+        return PointF(point.x, point.y)
+    }
+
+    /**
+     * Everything a step can change. The marker centres are null while the trace is not started,
+     * because the first touch is what places the markers.
+     */
+    private class TraceState(
+        val isStarted: Boolean,
+        val isFinished: Boolean,
+        val addToEnd: Boolean,
+        val points: List<PointF>,
+        val path: Path,
+        val endPoint: PointF?,
+        val scissors: PointF?
+    )
+
+    /**
+     * Clears the points, path, flags and history and hides both markers so a new trace can start.
      */
     fun reset() {
         isStarted = false
         isFinished = false
         inStartPoint = false
         addToEnd = true
+        undoStates.clear()
+        redoStates.clear()
         points.clear()
         endPointView.visibility = View.INVISIBLE
         scissorsView.visibility = View.INVISIBLE
